Text that asks for a serif, monospace or cursive generic family is drawn in sans-serif, because the requested family is never consulted. Weights are also lost: a medium default font looks no different from a regular one, and 600 cannot be told from 700.

Named typefaces should follow the requested family on every Android release. From API level 28 on, both default and named typefaces should carry the exact weight asked for. On older releases, sans-serif weights and the default font should stay as they are today, and the other families may settle for regular or bold.

The weakness sits in createNamed. It receives a GenericFontFamily, a FontWeight and a style, but its body only ever reads weight and style. The family parameter is accepted and then ignored. Every name the method can pass on begins with sans-serif, and the fallback at the end is the literal "sans-serif" as well. Whoever asks for a monospace face to line up columns gets proportional text, with no sign that anything went wrong.

The second loss is in the weights. createNamed divides the weight by 100 and picks a family name from the result, so everything from 600 up to 799 lands on plain "sans-serif" and depends on the Android style to look bolder. An Android style only knows regular, bold and italic, so 600 and 700 most likely come out alike. createDefault is coarser still: it passes no name at all, so the style is the only way a weight can show.

Two inputs make this concrete. Take the monospace family at weight 400 in the plain style 0. Today 400 / 100 is 4, the chosen name is "sans-serif", and the result is a sans-serif typeface whether the candidate is accepted or the fallback runs. With the new code the name read from the family is "monospace". On API level 28 and up it goes to createTypefaceWithExactWeight, which sees Normal weight and style 0 and asks for "monospace" directly. On an older release familyNameForWeight returns "monospace" unchanged, so the last line of createNamed requests that same name.

Now take sans-serif at 600 in the plain style. Today the bucket is 6, the name is "sans-serif", and only the style hints at the weight. On API level 28 and up the new code fetches the upright sans-serif base and calls Typeface.create with 600 and italic false, so the platform can pick the closest real weight. On an older release 600 still maps to "sans-serif", and the answer is the same request as today.

For the family, the natural source is the name property of GenericFontFamily. The generic families in Compose are named with the strings Android itself understands, such as "serif", "monospace" and "cursive", so no translation table is needed. I could instead compare the argument with the known family objects and branch on each, but that would repeat the names here and would miss any generic family added later.

For the weight, API level 28 brings an overload of Typeface.create that takes a base typeface, a numeric weight and an italic flag. That is exactly the request createNamed and createDefault receive, so I want both to use it where it exists. Inventing more suffixed names is the alternative the present ladder suggests, but such names exist mainly for sans-serif, and not every device ships all of them. The numeric overload works for any family and leaves the choice of the nearest face to the platform.

I keep createAndroidTypefaceUsingTypefaceStyle_RetOiIg as it is and put the new path beside it. It is public and static, so other code may call it and expect regular or bold results, which still has to be checked. Switching on the API level inside it would change those results silently. With the check placed in createDefault and createNamed, only the two methods that answer font requests behave differently. The exact-weight helper is private, because nothing outside needs it, and it carries a TargetApi annotation since both calls to it stand behind an SDK_INT check.

Inside the exact-weight helper, an upright request at Normal weight needs no adjustment. I hand it to the existing function, which keeps the default face for an unnamed request and asks for the plain named family otherwise. For anything else the base is either Typeface.DEFAULT or the named family in Typeface.NORMAL, and the weight and slant are applied on top. Starting from an upright regular base matters: a base that is already bold or italic would mix two descriptions of the same request.

The italic flag needs some care, because the style arrives as a bare Int from Compose while the platform wants a boolean. I derive it from RequestBody.getAndroidTypefaceStyle_FO1MlWM and test the Typeface.ITALIC bit. The old createNamed already relies on that function to turn weight and style into an Android style, so the new path reads italics the same way as the old one. Comparing the style with a literal would work too, but it would put a second copy of that mapping in the code.

On older releases only sans-serif gets weight-specific names, and I want those to stay put. familyNameForWeight gives the same buckets as the ladder: 0 and 1 are thin, 2 and 3 light, 5 medium, 8 to 10 black, and everything else is plain. Other families come back under their own name. I do not append "-light" or "-medium" to them, because an unknown name makes the platform fall back to a default face, and that would bring back the very problem I am solving.

The comparison against the two default typefaces still has a purpose, but only for those suffixed names. If a device lacks "sans-serif-medium", the candidate equals a default, and the method then requests the unsuffixed family. When the variant equals the family name, checking is pointless, since both outcomes ask for the same thing. So the check now runs only when the two differ. This also means a serif request never goes through a test that was written with sans-serif in mind.

Bounds deserve a look because the numeric overload rejects weights outside 1 to 1000. FontWeight enforces the same range when it is built, so weight.weight can go straight through without clamping. A weight of 150 shows the finer result: today it falls in bucket 1 and becomes "sans-serif-thin", while on API level 28 and up the platform receives 150 itself. On older releases it still becomes thin. Some sans-serif text may therefore look slightly different on newer devices, which is the intended outcome.

createDefault below API level 28 stays on its present call. I could send it through the sans-serif variants to gain light and medium there, but the default font is not necessarily sans-serif on every device, and swapping the family to gain a weight would be a bad trade. Nothing changes about how instances are built either. Other parts of the program create this class with id 9, and that constructor call compiles and behaves as before. The header comment describes the typeface path, so it has to say how the two ranges of releases differ.

Tests should pin down the family first: on both sides of API level 28, createNamed for monospace at 400 has to equal the platform's own "monospace" typeface, and serif likewise. On 28 and up, the weight property of the result for 500 and 600 should read 500 and 600, for default and named requests alike, and an italic request should report isItalic. Below 28, sans-serif at 150, 300, 500 and 900 should match the thin, light, medium and black names wherever the device has them. A default request at Normal weight in style 0 should still return Typeface.DEFAULT.

@@ -1,18 +1,22 @@
 /*
  * Bundles several small implementations in one class: a rectangle shape, platform typeface
  * creation for Compose fonts, a wall clock, a Mac factory for Tink and a do-nothing menu callback;
- * the constructor id affects only toString. The companion turns a family name, weight and style
- * into an Android Typeface, and both createDefault and createNamed go through it. The companion
+ * the constructor id affects only toString. Typefaces follow the requested family and weight. From
+ * API level 28 on, the platform is asked for the exact weight; before that, a weight becomes a
+ * regular or bold style, and sans-serif also has variants named after their weight. The companion
+ * holds the helpers that createDefault and createNamed share for this. The companion
  * also checks a package's signing certificate against the zzm.zza candidates. zzb decides whether
  * all of them or only the first apply, then calls zza, which requires exactly one signature.
  */
 package androidx.work.impl
 
+import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
@@ -60,42 +64,36 @@
 
     override fun createDefault(weight: FontWeight, style: Int): Typeface {
         // Asks for the default family, with no name, in the given weight and style.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return createTypefaceWithExactWeight(null, weight, style)
+        }
+        // Older releases tell only regular from bold here. The default family need not be
+        // sans-serif, so its weight variants are not used in its place.
         return createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, weight, style)
     }
 
     override fun createNamed(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface {
-        // Weights are bucketed by hundreds: 150 gives 1 and sans-serif-thin, 500 gives 5 and
-        // sans-serif-medium, 700 gives 7 and plain sans-serif, and 900 gives sans-serif-black.
-        val i1: Int = weight.weight / 100
-        val s: String = if (i1 in 0..1) {
-            "sans-serif-thin"
-        } else if (2 <= i1 && i1 < 4) {
-            "sans-serif-light"
-        } else if (i1 == 4) {
-            "sans-serif"
-        } else if (i1 == 5) {
-            "sans-serif-medium"
-        } else if (6 <= i1 && i1 < 8) {
-            "sans-serif"
-        } else if (8 <= i1 && i1 < 11) {
-            "sans-serif-black"
-        } else {
-            "sans-serif"
-        }
-        var typeface: Typeface? = null
-        if (s.length != 0) {
-            val typeface1 = createAndroidTypefaceUsingTypefaceStyle_RetOiIg(s, weight, style)
+        // The generic family's own name is what the platform is asked for, so serif, monospace
+        // and cursive requests keep their face.
+        val name: String = family.name
+        if (Build.VERSION.SDK_INT >= 28) {
+            return createTypefaceWithExactWeight(name, weight, style)
+        }
+        // Older releases take no numeric weight, so weights other than regular and bold come from
+        // families that carry the weight in their name.
+        val variant: String = familyNameForWeight(name, weight)
+        if (variant != name) {
+            val typeface = createAndroidTypefaceUsingTypefaceStyle_RetOiIg(variant, weight, style)
             // Typeface.create falls back to a default face for an unknown family, so a result
-            // equal to either default is taken to mean the family is absent.
-            if (typeface1 != Typeface.create(Typeface.DEFAULT, RequestBody.getAndroidTypefaceStyle_FO1MlWM(weight, style)) && typeface1 != createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, weight, style)) {
-                typeface = typeface1
-            }
-        }
-        if (typeface == null) {
-            // Any rejected candidate ends up as plain sans-serif in the requested style.
-            return createAndroidTypefaceUsingTypefaceStyle_RetOiIg("sans-serif", weight, style)
-        }
-        return typeface
+            // equal to either default is taken to mean the variant is absent.
+            val styledDefault = Typeface.create(Typeface.DEFAULT, RequestBody.getAndroidTypefaceStyle_FO1MlWM(weight, style))
+            val unnamed = createAndroidTypefaceUsingTypefaceStyle_RetOiIg(null, weight, style)
+            if (typeface != styledDefault && typeface != unnamed) {
+                return typeface
+            }
+        }
+        // Without a usable variant, the family itself is requested in the regular or bold style.
+        return createAndroidTypefaceUsingTypefaceStyle_RetOiIg(name, weight, style)
     }
 
     override fun getInstance(algorithm: String, provider: Provider?): Any {
@@ -115,6 +113,27 @@
     companion object {
         @JvmField
         var zza: AutoMigration_14_15? = null
+
+        /**
+         * Typeface of the named family, or of the default family when the name is null or empty,
+         * in exactly the given weight. Only for API level 28 and up, where Typeface.create
+         * accepts a numeric weight.
+         */
+        @TargetApi(28)
+        private fun createTypefaceWithExactWeight(s: String?, weight: FontWeight, i: Int): Typeface {
+            // Upright Normal is what a family gives by itself, so no weight has to be applied.
+            if (i == 0 && weight == FontWeight.Normal) {
+                return createAndroidTypefaceUsingTypefaceStyle_RetOiIg(s, weight, i)
+            }
+            // The base stays upright and regular; weight and slant are both applied on top of it.
+            val base: Typeface = if (s == null || s.length == 0) {
+                Typeface.DEFAULT
+            } else {
+                Typeface.create(s, Typeface.NORMAL)
+            }
+            val italic = (RequestBody.getAndroidTypefaceStyle_FO1MlWM(weight, i) and Typeface.ITALIC) != 0
+            return Typeface.create(base, weight.weight, italic)
+        }
 
         @JvmStatic
         fun createAndroidTypefaceUsingTypefaceStyle_RetOiIg(s: String?, weight: FontWeight, i: Int): Typeface {
@@ -130,6 +149,25 @@
                 return Typeface.defaultFromStyle(androidTypefaceStyle)
             }
             return Typeface.create(s, androidTypefaceStyle)
+        }
+
+        /**
+         * Name of the family variant that comes closest to the weight, for releases that take no
+         * numeric weight. Only sans-serif has such variants; any other name is returned as is.
+         */
+        private fun familyNameForWeight(name: String, weight: FontWeight): String {
+            if (name != "sans-serif") {
+                return name
+            }
+            // Weights are bucketed by hundreds: 150 gives 1 and sans-serif-thin, 500 gives 5 and
+            // sans-serif-medium, 700 gives 7 and plain sans-serif, and 900 gives sans-serif-black.
+            return when (weight.weight / 100) {
+                0, 1 -> "sans-serif-thin"
+                2, 3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                8, 9, 10 -> "sans-serif-black"
+                else -> name
+            }
         }
 
         // Returns the candidate equal to the package's single signing certificate, if any.
